Pressing back on the first login screen always opens the main page, even when login was started from a news or product screen. Callers should be able to ask that back simply close the login flow and return to where the user was. Today's behaviour stays the default.

When one back-stack entry is left, such as the initial LoginFragment, onKeyDown answers the back key by calling startActivity(MainActivity.class, null) and then finish(). That suits launches where the main page is the natural parent. It is wrong when login is opened from deeper in the app. Both a product Q&A fragment and an author news activity start LoginActivity, and for them backing out of login probably should land on the page they came from, not on a fresh main page on top of it. The activity gives the caller no way to choose.

I want an optional intent extra that the caller sets. The activity already takes its setup from extras ("login_base_activity"), so another extra fits the existing contract. I'll add a public constant, EXTRA_BACK_TO_MAIN, so callers don't repeat a bare string. In onKeyDown I'll read it with getIntent().getBooleanExtra(EXTRA_BACK_TO_MAIN, true) and wrap only the startActivity call in that check. finish() still runs in both cases. I read the extra at the moment the key is pressed rather than storing it in initData. That keeps the change in one spot and needs no extra field. The intent does not change while the activity lives, so the value is the same either way. A separate "finish only" activity or a subclass would be heavier than one flag.

The default of true matters. Existing callers pass no such extra, so they must keep getting MainActivity. With no extra, the check gives true and the behaviour is exactly as today. If a caller passes false, back at one entry only calls finish(), and the previous activity in the task, for example the author news screen, comes back to the front. If someone stores a non-boolean under the key, getBooleanExtra falls back to the default true, which is the safe, current behaviour. With two or more entries, or for any other key, nothing changes and super.onKeyDown still handles the key. The comment above the branch needs updating to mention the new case.

A test should launch with no extra and check that MainActivity is started. It should launch with false and check that no activity is started while the activity is still finishing.

@@ -22,6 +22,13 @@
 public class LoginActivity extends BaseActivity {
     private LoginFragment mLoginFragment;
     protected String fragmentTag;
+
+    /**
+     * Optional boolean intent extra. When false, pressing back on the last remaining page only
+     * finishes this activity and returns to the caller instead of opening MainActivity.
+     * Defaults to true.
+     */
+    public static final String EXTRA_BACK_TO_MAIN = "login_back_to_main";
 
     @Override
     protected int getLayoutResource() {
@@ -63,9 +70,13 @@
         boolean result = true;
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             // With one entry, such as the initial LoginFragment, back opens MainActivity and
-            // finishes. With two or more entries, the superclass handles the key.
+            // finishes, unless the caller passed EXTRA_BACK_TO_MAIN as false, in which case it
+            // only finishes and returns to the calling screen. With two or more entries, the
+            // superclass handles the key.
             if (mFragmentManager.getBackStackEntryCount() == 1) {
-                startActivity(MainActivity.class, null);
+                if (getIntent().getBooleanExtra(EXTRA_BACK_TO_MAIN, true)) {
+                    startActivity(MainActivity.class, null);
+                }
                 this.finish();
             } else {
                 result = super.onKeyDown(keyCode, event);
